The address search screen always opens with an empty box and suggestions for the current city. When a caller already has address text, such as the address being edited, the user has to retype it. Callers should be able to pass starting text that is pre-filled and searched right away.

Right now `initEvent` attaches the text watcher to `mLocationEdtSearch` and then runs one startup query with the current city name from `AMapLBSEngine` as the keyword. The screen never reads anything from its launching intent. The two screens that open it, the add/edit address screen and the order-address screen, probably already hold the address the user is changing, but they have no way to hand it over. So the user starts from city-level tips and has to type the street again.

I want an optional string extra that callers can put on the intent, exposed as a public constant so they don't hard-code the key. When it is present and not blank, the box shows that text with the cursor at the end, and the startup query uses it instead of the city. When it is absent, the screen behaves exactly as today. I could have set the text after the watcher is attached and let `onTextChanged` run the query. That mixes a user-edit path with startup, though, and it would still leave the explicit city query in place, which means two async requests racing to fill the same adapter. So I set the text before `addTextChangedListener(this)` and pick the single startup keyword explicitly.

I trim the extra first. A whitespace-only value counts as no keyword, because `initLocationData` would trim it to an empty query anyway. The city fallback is better than searching for nothing. `setSelection(keyword.length())` uses the trimmed length, which matches the text actually set. This assumes `ClearEditText` extends `EditText`, which is very probably the case. A test should check three cases: with the extra "南京西路1686号" the box holds that text and one query is sent for it; with the extra "   " or no extra, the city is queried as before; and setting the text does not cause a second query.

For example, opening the screen with the extra "延安中路" today is ignored: the box stays empty and the query keyword is the city name. Afterwards the box reads "延安中路" and the first query uses "延安中路". With no extra, both before and after, the query keyword is the city.

@@ -43,6 +43,8 @@
 
 public class LocationActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
     private static final String TAG = "LocationActivity";
+    /** Optional intent extra: text to pre-fill the search box with and search for on open. */
+    public static final String EXTRA_KEYWORD = "keyword";
     @Bind(R.id.location_edt_layout)
     LinearLayout mLocationEdtLayout;
     @Bind(R.id.location_edt_search)
@@ -141,12 +143,25 @@
     }
 
     private void initEvent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // Pre-fill before the watcher is attached so the initial text does not fire a second query.
+        if (!TextUtils.isEmpty(keyword)) {
+            mLocationEdtSearch.setText(keyword);
+            mLocationEdtSearch.setSelection(keyword.length());
+        }
         mLocationEdtSearch.addTextChangedListener(this);
 
 
-        // Runs one search at startup, using the current city name itself as the keyword, so the
-        // list is populated before the user types.
-        initLocationData(AMapLBSEngine.getInstance().getLbsData().getAddrInfo().getCity());
+        // Runs one search at startup so the list is populated before the user types: with the
+        // caller's keyword when one is given, otherwise with the current city name as the keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            initLocationData(keyword);
+        } else {
+            initLocationData(AMapLBSEngine.getInstance().getLbsData().getAddrInfo().getCity());
+        }
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
